The room PK result popup shows both teams' scores and the red bar in their final state from the first frame, so the outcome of a round lands without any build-up. We want the result to be revealed: both scores should count up from zero while the bar moves from an even split to its final proportion, shortly after the popup appears and well before it closes by itself. The figures and the bar must end exactly where they are today. Closing early must not leave a half-counted score on screen. Rounds where neither team scored should show their result straight away.

The popup draws the scores in one step. When both teams are present, `updateView` assigns `constraintParams` back to `redBar` and then writes `scoreFormat.format(redScore)` and `scoreFormat.format(blueScore)` into the two text views. By the time the popup is on screen the bar is already at its final weight and the numbers are already complete. Nothing in these lines is incorrect, but the comparison between the teams is the point of this popup, and it currently appears as a still picture.

By the time the score block assigns the params, the weight has already been decided and stored in `constraintParams?.horizontalWeight`. That suits me, because I do not need to touch how the proportion is chosen. I can read the stored weight as the target, fall back to 1.0f if the params are null, and hand it to the animation with the two scores. Whatever limits apply to the weight therefore still decide where the bar ends.

I want a single progress value from 0 to 1 that drives all three views. A `ValueAnimator` gives me that and is part of the platform. Separate animators for the bar and for each number could drift apart, and each would need its own cancelling. With one progress value, the drawing for any moment is a plain function of the scores, the target weight and the progress, which also makes it easy to reason about.

The file already has a `CountDownTimer`, and I considered driving the reveal from a second one. It is a poor fit: its ticks are not aligned to display frames, and it does not promise a tick at the very end, so the last drawing would have to live in `onFinish`. Animating `scaleX` on `redBar` is the other tempting route. The bar is sized by weight, probably against a blue neighbour, so scaling it would overlap that neighbour or leave a gap instead of moving the boundary between them. Changing the weight costs a layout pass per frame, which is acceptable for a short run on one small popup.

Take a red score of 300, a blue score of 200 and a stored weight of 1.5. Under the present lines the first drawing already shows "300" and "200" with the weight at 1.5. Under the new lines the first drawing shows "0" and "0" with the weight at 1.0. At progress 0.5 it shows "150" and "100" with the weight at 1.25. At progress 1 it shows "300" and "200" at 1.5, which is exactly today's picture.

The last frame deserves its own branch. If I computed it as 1.0f plus the scaled difference, float arithmetic could leave the weight a hair away from the intended value, and a score multiplied by the progress would have been truncated. So at progress 1 I use the given weight and pass the untouched scores to `scoreFormat`. The animator always delivers its end value as the last update when it runs to completion, so this branch is reached without a separate end listener.

The intermediate frames show whole numbers only. A score such as 12.5 would otherwise flash a changing fraction digit many times a second, which reads as noise. Truncating with `toLong()` has a second benefit: a negative score multiplied by zero progress gives negative zero as a double, and `DecimalFormat` would print that as "-0". Converted to a long it is simply 0, so the first frame shows "0" for every possible score.

If neither score is above zero there is nothing to count up. For two zero scores the present lines show "0" and "0" with the weight at 1.0, and animating that would only run frames that look identical. In that case I draw the final state at once and start no animator. A pair such as -3 and 0 takes the same path, so its figures also appear immediately instead of counting downwards. The branch for a missing team keeps its own even weight and does not go through the reveal at all.

Timing has two limits. The popup probably plays its own entrance when it is shown, so counting immediately would waste the first part of the reveal; I wait 300 ms before starting. The counting itself takes 1200 ms, so the result is complete after about one and a half seconds, while the close button counts down from ten. During the initial delay the animator reports no updates. I therefore have to draw the zero state explicitly before starting it, or the views would keep whatever the layout gives them until the delay is over.

The close button needs more than a cancel. Cancelling an animator leaves its target at the current frame, so a user who closes halfway through the example would probably watch the popup fade out with "150" and "100" on it. Calling `end()` jumps to the last frame, so the real result is what disappears. I guard the call with `isStarted`, which is also true during the start delay, so an early tap is covered and a finished animator is not run again.

`onDismiss` is different, because the view is being torn down there and drawing once more has no value. The existing code cancels the countdown before calling super for that reason, and the animator should be cancelled in the same place. I deliberately avoid an end listener, since Android calls `onAnimationEnd` after a cancel too, and that would bring a late drawing back. The animator is also cancelled before a new reveal begins, which matches how the timer is treated and keeps a repeated `updateView` from running two reveals against the same views.

The entry point stays as it is. `RoomPKView` calls `RoomPKResultDialog.show(context, pkInfo)` and keeps the returned dialog, and that call needs no new argument. I thought about a switch for turning the reveal off, but no caller has a reason to ask for one, and the platform already has a user setting for it: with the system animator duration scale set to zero, the animator goes to its end value almost at once and the final figures appear.

Several comments become untrue and have to follow. The header calls the countdown timer the only long-lived state, the `constraintParams` comment describes a single change and assignment, and the `show` comment says that nothing later redraws the view. The last one should say that `pkInfo` is not read again, which is the actual reason for setting it before the popup is shown. The animator works from the values passed to it, not from `pkInfo`, so that ordering rule remains valid.

A test should pin down the ends rather than the frames in between. For 300 against 200 it should see "0" in both score views at first, and "300" and "200" once the reveal is over, with the `redBar` weight equal to the one computed before it. A second case should close the popup during the count and check that the text views already hold the final scores. A third should use two zero scores and find "0" and an even weight without waiting. `RoomPKTest` only waits until the dialog is present in the decor view, so the reveal should not disturb that step.

@@ -3,12 +3,14 @@
  * MVP panel, both teams' scores with a proportional red bar, the current user's gold prize, and a
  * close button that counts down from ten seconds. Callers go through show(), which stores pkInfo
  * before the popup is built; onPopupCreated then reads the language and calls updateView once. The
- * countdown timer is the only long-lived state, and it is cancelled by the close button, by
- * onDismiss and before a new one starts. Clicking an MVP panel posts a RoomEvent with code 1017
- * and that MVP's uid.
+ * scores count up from zero while the red bar moves from even to its final weight. That animation
+ * and the countdown timer are the only long-lived state: onDismiss cancels both, the close button
+ * cancels the timer and finishes the animation, and each is cancelled before a new one starts.
+ * Clicking an MVP panel posts a RoomEvent with code 1017 and that MVP's uid.
  */
 package com.minolin.live.room.avroom.widget.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -53,15 +55,30 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the red bar's params from when they are read in updateView until they are assigned
-     * back after the weight is changed.
+     * Holds the red bar's params after they are read in updateView. They are assigned back each
+     * time the weight changes, which happens on every frame while the scores count up.
      */
     private var constraintParams: ConstraintLayout.LayoutParams? = null
+    /**
+     * Drives the score reveal. It stays null when there is nothing to count up, and onDismiss
+     * cancels it so no frame is drawn into a popup that is already gone.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     companion object {
         /**
+         * How long the scores take to count up, in milliseconds.
+         */
+        private const val SCORE_REVEAL_MS = 1200L
+
+        /**
+         * Wait before the counting starts, so that it is not lost while the popup is appearing.
+         */
+        private const val SCORE_REVEAL_DELAY_MS = 300L
+
+        /**
          * pkInfo is set before show() because onPopupCreated reads it once through updateView, and
-         * nothing later redraws the view.
+         * nothing later reads it again.
          */
         fun show(context: Context, pkInfo: PKInfo): RoomPKResultDialog {
             val dialog = RoomPKResultDialog(context)
@@ -86,8 +103,9 @@
     }
 
     override fun onDismiss() {
-        // Cancelling before super keeps the timer from ticking into a view that is being torn
-        // down.
+        // Cancelling before super keeps the timer and the score reveal from drawing into a view
+        // that is being torn down.
+        scoreAnimator?.cancel()
         countDownTimer?.cancel()
         super.onDismiss()
     }
@@ -96,6 +114,58 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_pk_result
+    }
+
+    /**
+     * Counts both scores up from zero while the red bar moves from an even split to barWeight.
+     * When neither score is above zero there is nothing to count, so the result is drawn at once.
+     */
+    private fun revealScores(
+        binding: DialogRoomPkResultBinding,
+        redScore: Double,
+        blueScore: Double,
+        barWeight: Float
+    ) {
+        scoreAnimator?.cancel()
+        if (redScore <= 0 && blueScore <= 0) {
+            drawScores(binding, redScore, blueScore, barWeight, 1f)
+            return
+        }
+        // The animator reports nothing during its start delay, so the first frame is drawn here.
+        drawScores(binding, redScore, blueScore, barWeight, 0f)
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_REVEAL_MS
+            startDelay = SCORE_REVEAL_DELAY_MS
+            addUpdateListener { animation ->
+                drawScores(binding, redScore, blueScore, barWeight, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one frame of the reveal, with progress running from 0 to 1. Frames before the end show
+     * whole numbers, because a changing fraction digit would only flicker. The last frame uses the
+     * exact scores and weight, so no rounding remains.
+     */
+    private fun drawScores(
+        binding: DialogRoomPkResultBinding,
+        redScore: Double,
+        blueScore: Double,
+        barWeight: Float,
+        progress: Float
+    ) {
+        if (progress < 1f) {
+            constraintParams?.horizontalWeight = 1.0f + (barWeight - 1.0f) * progress
+            binding.tvRedValue.text = scoreFormat.format((redScore * progress).toLong())
+            binding.tvBlueValue.text = scoreFormat.format((blueScore * progress).toLong())
+        } else {
+            constraintParams?.horizontalWeight = barWeight
+            binding.tvRedValue.text = scoreFormat.format(redScore)
+            binding.tvBlueValue.text = scoreFormat.format(blueScore)
+        }
+        // Assigning the params back is what makes the view relayout with the new weight.
+        binding.redBar.layoutParams = constraintParams
     }
 
     private fun updateView() {
@@ -124,6 +194,11 @@
         // Registered before the pkInfo check, so the dialog can still be closed when pkInfo is
         // null and no timer runs.
         binding.btnClose.onSingleClick {
+            // Ending jumps to the final figures, so a popup closed early does not leave the
+            // screen with a half-counted score.
+            if (scoreAnimator?.isStarted == true) {
+                scoreAnimator?.end()
+            }
             countDownTimer?.cancel()
             dismiss()
         }
@@ -305,10 +380,9 @@
                     constraintParams?.horizontalWeight = 1.0f
                 }
 
-                // Assigning the params back is what makes the view relayout with the new weight.
-                binding.redBar.layoutParams = constraintParams
-                binding.tvRedValue.text = scoreFormat.format(redScore)
-                binding.tvBlueValue.text = scoreFormat.format(blueScore)
+                // The weight chosen above is where the bar ends; the reveal starts from even.
+                val barWeight = constraintParams?.horizontalWeight ?: 1.0f
+                revealScores(binding, redScore.toDouble(), blueScore.toDouble(), barWeight)
             } else {
                 // 空则为1：1
                 constraintParams?.horizontalWeight = 1.0f
